When vertex handles from several attenuation areas are selected, the popup menu shows the same "change attenuation area" entry as for a single area. Nothing tells the user that one action will change every one of those areas. Callers should be able to have the entry show how many areas it affects. The current label must stay the default so existing setups look unchanged.

Today `contribute` gathers the areas behind the selected `AttenuationAreaPointHandle`s into a set. If the set is not empty, it adds one `ChangeAttenuationAreaTypeAction` inside its own group. The label passed to that action is always `Messages.getString( "AttenuationAreaContextMenuContributor.ChangeAttenuationArea" )`, however large `areas` is. The action already receives the whole collection, so picking the entry with handles from three areas selected changes all three. The menu text gives no hint of that. This matters because a vertex selection spanning several areas is easy to make without noticing.

The count is already at hand as `areas.size()`, and the set has removed duplicates. I can build the label from it without touching the action or the message bundle. I append the number in parentheses to the translated text rather than adding a new message key. A new key would need entries in every locale file, which this class cannot guarantee. A parenthesised number reads the same in any language. I move the label choice into a small private `actionLabel( int )` helper so the `add` call stays readable.

Both places that build the contributor use the three-argument constructor. They should keep getting exactly today's label. So the count becomes an opt-in flag. I add a four-argument constructor with a `boolean showAreaCount`, and the existing constructor delegates to it with `false`. The existing signature stays, so callers compile unchanged and behave the same. The plugin can switch the count on later by passing `true`.

Edge cases: the count only helps when more than one area is affected. With a single area the plain label is kept even when the flag is on, so the common case does not gain a redundant "(1)". An empty selection never reaches the helper, because the `areas.size() > 0` guard still decides whether a group is added at all. Because the areas are collected into a set, the number shown is the number of distinct areas, not the number of selected vertices.

Take three selected vertices that all belong to one area. `areas` has size 1, so the entry shows the plain translated label both now and with the flag on. Take handles from two different areas. Today, and with the flag off, the label is the plain text. With `showAreaCount` true it becomes the plain text followed by " (2)". A test should pin these cases. It should check that the old constructor never appends a count. It should check that the flagged constructor appends it only for two or more distinct areas. It should also check that selecting several vertices of one area still yields the unsuffixed label.

@@ -23,10 +23,21 @@
     private final CommandHistory commandExecutor;
     private final LengthUnitSetting lengthUnitSelection;
 
+    private final boolean showAreaCount;
+
     public AttenuationAreaPopupMenuContributor( AttenuationAreaManager attenuationAreaService, CommandHistory commandExecutor, LengthUnitSetting lengthUnitSelection ) {
+        this( attenuationAreaService, commandExecutor, lengthUnitSelection, false );
+    }
+
+    /**
+     * @param showAreaCount when true, the menu entry names how many areas it changes once more
+     *                      than one area is selected
+     */
+    public AttenuationAreaPopupMenuContributor( AttenuationAreaManager attenuationAreaService, CommandHistory commandExecutor, LengthUnitSetting lengthUnitSelection, boolean showAreaCount ) {
         this.attenuationAreaService = attenuationAreaService;
         this.commandExecutor = commandExecutor;
         this.lengthUnitSelection = lengthUnitSelection;
+        this.showAreaCount = showAreaCount;
     }
 
 
@@ -40,11 +51,20 @@
             contextMenuBuilder.beginGroup();
             contextMenuBuilder
                     .add( new ChangeAttenuationAreaTypeAction(
-                            Messages.getString( "AttenuationAreaContextMenuContributor.ChangeAttenuationArea" ),
+                            actionLabel( areas.size() ),
                             areas, commandExecutor, attenuationAreaService, contextMenuBuilder,lengthUnitSelection ) );
             contextMenuBuilder.endGroup();
         }
 
+    }
+
+    private String actionLabel( int areaCount ) {
+        String label = Messages.getString( "AttenuationAreaContextMenuContributor.ChangeAttenuationArea" );
+        // A single area keeps the plain label; the count only adds information for several areas.
+        if ( showAreaCount && areaCount > 1 ) {
+            return label + " (" + areaCount + ")";
+        }
+        return label;
     }
 
     private Collection<AttenuationArea> selectedAttenuationAreas(HandleSystem handleSystem) {
